Android runs `Application.onCreate` once in every process of the app, and this set-up currently does everything in each of them. If a second process exists, for example one used by push, that process also does the following:

- registers its own battery, screen-on and auth-state receivers,
- schedules push again,
- schedules the role-data alarm again,
- may post a second auth-token refresh for the same login.

The header's promise of "one auth-token refresh" then no longer holds. The configuration, utilities, account, statistics and screen-state set-up should still happen in every process. The receivers, push scheduling and alarm should happen only in the main process. If the process cannot be identified, the full set-up should run as it does today.

Today `onCreate` runs top to bottom with no regard for which process it is in. It starts with `BaseUtils`, `AppConfig`, the two interceptors, `AuthManager`, `StatisticsConfig` and `UnityScreenStateManager`. It then registers three receivers on the application context and calls `PushInitializer.scheduleInit` when the push setting is on. It always calls `TimingService.scheduleRepeatingAlarm`. The header calls this "the process" set-up, which is true of each process separately. Android calls `Application.onCreate` again for every process declared for the app, so any component running under its own process name repeats the whole sequence.

The auth-state listener shows the cost most clearly. It compares the incoming token with `AuthTokenPrefs.getAuthToken` and, when they differ, posts `SyncDataUtils.refreshAuthToken`. Take a login whose new token is "B" while "A" is still stored. With a main process and one extra process, and a broadcast that reaches dynamic receivers in both, each process sees "B" differ from "A". Each posts its own refresh, so there are two refreshes where the header promises one. The battery receiver runs twice per battery change. Push is scheduled twice, and the alarm is scheduled twice. Whether the alarm call replaces or duplicates its pending intent depends on `TimingService`, and that still has to be checked.

With the change, the same login gives this. The main process sees "B" differ from "A" and posts one refresh. The other process never registers the listener, so it posts nothing. In a single-process app nothing differs, because the one process is the main process.

The split has to respect what each process probably needs. A second process that makes requests needs `AppConfig`, because its getters return null until `init` runs. It also needs both interceptors with their context, and `AuthManager` for the stored login. Event reports could come from any process, so `StatisticsConfig` stays universal. `BaseUtils` must come before statistics, as the existing comment says.

`UnityScreenStateManager` is the doubtful one. The comment above it says it adds the Unity push engine before push starts, and a push process may well need its engines registered locally. I keep it in every process and put the cut directly after it. The receivers, the push scheduling, the alarm and the auth listener act for the whole app and are meant to exist once. They all come after that point.

I stop the rest of the method with an early return right after the screen-state manager line. The other shape the code suggests is to wrap the remaining half of `onCreate` in an `if` block. That would re-indent about fifty lines of well-commented code for no gain. An early return also keeps the existing order exactly as it is, and the header insists that order matters.

To decide which process is the main one, I compare the current process name with `getApplicationInfo().processName`. I do not compare with the package name. `ApplicationInfo.processName` already reflects an `android:process` set on the application element, so the comparison stays right even if the main process is ever renamed.

To find the current process name, I first ask `ActivityManager.getRunningAppProcesses` for the entry whose pid equals `Process.myPid()`. This works on every API level, and an app can always see its own processes. `Application.getProcessName` would be simpler, but it only exists from API 28, and I do not want the set-up to depend on the compile SDK. If the manager is missing, returns null, or has no matching entry, I read `/proc/self/cmdline`. That file holds the process name followed by a zero byte, so I take the bytes up to the first zero.

Edge cases follow from this. If the read returns -1, the scan stops at position 0 and the result is null. An `IOException`, which includes an unsupported encoding, also gives null. A null name counts as the main process. That choice matters: failing to identify the process keeps today's full set-up, rather than silently losing the receivers, push and the alarm in the only process there is. The `ActivityManager` lookup and the file read happen once per process start, which is cheap next to the rest of `onCreate`.

Several comments have to change with the code. The file header says the receivers are registered "so they last as long as the process". It now has to say they are registered in the main process only, and that the earlier singletons are set up in every process. The class javadoc should say the same in one line. The comment under the push setting still holds: push is not scheduled in this process when the setting is off. The "one auth-token refresh" sentence becomes true for the app as a whole, so it can stay. The new imports are `ActivityManager`, `android.os.Process`, `FileInputStream`, `IOException` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use.

No caller outside reaches into this class; `AssistantApplication` is only instantiated by the framework. Adding two private helpers therefore changes no public surface. The only visible difference is that non-main processes no longer register the three receivers, schedule push, or schedule the alarm. That is exactly what is wanted. A single-process install behaves as before.

A test should check three things. First, a process whose name equals the application's process name runs the full sequence, including all three `registerReceiver` calls. Second, a process whose name carries a suffix such as ":push" still initialises `AppConfig`, `AuthManager`, the interceptors, statistics and the screen-state manager, but registers no receiver and never reaches `PushInitializer` or `TimingService`. Third, when neither the activity manager nor the cmdline file yields a name, the full set-up still runs.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process once, in Application.onCreate, before any screen opens, and the order of the
  * calls matters. The utilities and the host config come first. Next come the account and
- * statistics singletons. The screen-state manager runs before push starts. Then the battery,
+ * statistics singletons, and the screen-state manager, which runs before push starts. Android runs
+ * onCreate once in every process of the app, and all of the above is set up in each of them. The
+ * rest is set up in the main process only, so that it happens once for the whole app: the battery,
  * screen-on and auth-state receivers are registered on the application context, so they last as
- * long as the process and are never unregistered. Push starts only when its setting is on, and the
+ * long as that process and are never unregistered. Push starts only when its setting is on, and the
  * repeating role-data alarm is always scheduled. A later login with a different token causes one
  * auth-token refresh, deferred by a main-thread post.
  */
 package com.jalmelio.assistant;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.Process;
 
 import com.jalmelio.assistant.config.AppConfig;
 import com.jalmelio.assistant.data.api.MobileInfoInterceptor;
@@ -33,8 +37,13 @@
 import com.jalmelio.push.PushInitializer;
 import com.jalmelio.sdk.statistics.StatisticsConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The process set-up: configuration, utilities and the parts that need the application context.
+ * The process set-up: configuration and utilities in every process, and the receivers, push and
+ * the alarm, which act for the whole app through the application context, in the main process only.
  */
 public class AssistantApplication extends Application {
 
@@ -61,6 +70,11 @@
                 getString(R.string.as_config_stat_app_key), 10, 3600, BaseUtils.isDebug);
         // push engines are added before push starts: the screen state manager adds the Unity one
         UnityScreenStateManager.getInstance(this);
+        // Everything below acts for the whole app and lasts as long as the process, so it runs in
+        // the main process only; any other process of the app (push, for one) stops here.
+        if (!isMainProcess()) {
+            return;
+        }
         // device events for Unity: charging and battery level (battery-changed is sticky, so it
         // is registered here and not in the manifest), and screen on for the next screen refresh
         IntentFilter battery = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
@@ -114,4 +128,53 @@
             }
         }), new IntentFilter("com.jalmelio.mxauth.state.broadcast"));
     }
+
+    /**
+     * Whether this process is the app's main one, the one named by the application info. A process
+     * whose name cannot be found counts as the main one, so it keeps the full set-up.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    // the activity manager's entry for this pid, or else the name the kernel holds for it
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return processNameFromCmdline();
+    }
+
+    // /proc/self/cmdline holds the process name ended by a zero byte
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to read; the name is already taken or given up
+                }
+            }
+        }
+    }
 }
